The payments hub always offers all five tabs, whatever the screen that opens it knows about the customer. A caller that knows equal pay or more time to pay does not apply still sends the customer to a page offering it.

Let a caller pass newInstance the ids of the tabs to leave out, and accept the same list as an int array fragment argument under the public key ARG_HIDDEN_TABS. Left-out tabs must not be shown or respond to taps, including after the screen is recreated. Opening the hub without such a list must work as it does today.

The hub is built the same way every time. onCreateView looks up five views, from tab_make_a_payment to tab_equal_pay, and sets the fragment as click listener on each. newInstance takes no parameters and returns a bare fragment, and onCreate only calls its superclass. So there is no point at which an opener can say that one of the five is not wanted, and a fragment argument meant for that purpose would simply go unread.

What is missing is an input, so I start with where it should live. A setter or a plain field filled by newInstance would be the shortest route, but the platform recreates fragments through the empty constructor, and a value held only in a field is gone after that. The arguments bundle is kept and handed back on recreation, which makes it the right home for a list that must still hold after a rotation. An int array fits a bundle directly and matches how this class already identifies tabs, by view id.

I want two ways in that lead to the same bundle entry. An overload of newInstance taking a variable number of ids suits code that builds the fragment itself. The key is public because the hub is probably also reached through a navigation graph, where the framework creates the fragment and the caller can only supply a bundle. The existing newInstance with no parameters stays separate: Java prefers the exact match over the variable-length one, so a call with empty parentheses still resolves to it and still gets a fragment with no arguments set.

onCreate is the natural place to read the list, since it runs before any view is made and its override is already here. The fragment may have no arguments at all, so the read sits behind a check on getArguments, and an argument bundle without the key yields null from getIntArray. Both cases leave the field null, which I treat as nothing hidden. Keeping the list in a field also covers the return from another screen, when the same instance builds its view a second time without going through onCreate.

For the tabs themselves, I replace the five listener calls with five calls to one small method that either hides the tab or attaches the listener. Hiding uses GONE and not INVISIBLE, because an invisible row would leave a hole in the page. A hidden tab gets no listener from this class either. A GONE view receives no touches anyway, but a programmatic performClick would otherwise still reach onClick, and a tab left out should be closed to that as well. The alternative of filtering inside onClick would leave the tab on screen looking usable, which is worse than today.

Take a caller that wants equal pay left out. Today it can only call newInstance with nothing, and tab_equal_pay is displayed as the layout defines it and listens for clicks. With the overload it passes R.id.tab_equal_pay; when that id comes up in the setup, the lookup finds it in the array, the view becomes GONE and no listener is set. For tab_make_a_payment the loop runs through the one-element array without a match, so the listener is attached just as it is now. With the plain newInstance the array is null, the lookup answers false five times, and all five tabs get their listener in the same order as before.

A few odd inputs need a decision. An id that is not one of the five tabs matches nothing and is ignored; I say so in the comment on the overload instead of throwing, since a bundle assembled elsewhere would bypass a check in newInstance anyway. A repeated id is harmless. An empty list hides nothing. Naming all five gives a hub with no tabs, which is what the caller asked for, and I see no good reason to second-guess it here.

The header comment has to move with this, because it says there are five tabs and that every tab gets the listener. One thing still has to be checked outside this class: whether the layout draws separators between the tabs as views of their own, since those would stay behind when a neighbouring tab is hidden. Nobody passes a list yet, so this affects no current screen.

PaymentsJobsTest already taps through the tabs of the current hub, and it should keep passing untouched, which covers the default case. New tests should open the hub with one id and assert that this tab is GONE and has no click listener while the other four are visible and have one. The same assertions should hold after recreating the activity, and for a fragment given its list through a bundle under ARG_HIDDEN_TABS. One more case with an unrelated id should show all five tabs still working.

@@ -1,7 +1,8 @@
 /*
- * Payments hub with five tabs; each tap logs an analytics event and opens one payment screen.
- * onCreateView sets this fragment as the click listener on every tab, and onClick routes by view
- * id. Opening payment methods first clears PaymentManager's cached list.
+ * Payments hub with up to five tabs; each tap logs an analytics event and opens one payment screen.
+ * onCreateView hides the tabs listed in ARG_HIDDEN_TABS and sets this fragment as the click
+ * listener on the others, and onClick routes by view id. Opening payment methods first clears
+ * PaymentManager's cached list.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -17,13 +18,31 @@
 import com.mivimex.mobile.android.pacificorp.util.ClickThrottling;
 
 public class PaymentsFragment extends PacFragment implements View.OnClickListener {
+    // int[] argument with the view ids of the tabs to leave out
+    public static final String ARG_HIDDEN_TABS = "hidden_tabs";
+
+    // null when no tab is hidden
+    private int[] hiddenTabs;
+
     public static PaymentsFragment newInstance() {
         return new PaymentsFragment();
+    }
+
+    // Leaves out the tabs with the given view ids; ids that are not tabs of this screen are ignored.
+    public static PaymentsFragment newInstance(int... hiddenTabIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TABS, hiddenTabIds);
+        PaymentsFragment fragment = new PaymentsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceStafe) {
         super.onCreate(savedInstanceStafe);
+        Bundle args = getArguments();
+        if (args != null)
+            hiddenTabs = args.getIntArray(ARG_HIDDEN_TABS);
     }
 
     @Override
@@ -31,12 +50,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payments, container, false);
 
-        // set up listeners for tabs
-        view.findViewById(R.id.tab_make_a_payment).setOnClickListener(this);
-        view.findViewById(R.id.tab_pending_payments).setOnClickListener(this);
-        view.findViewById(R.id.tab_payment_methods).setOnClickListener(this);
-        view.findViewById(R.id.tab_more_time_to_pay).setOnClickListener(this);
-        view.findViewById(R.id.tab_equal_pay).setOnClickListener(this);
+        // hide tabs or set up their listeners
+        setUpTab(view, R.id.tab_make_a_payment);
+        setUpTab(view, R.id.tab_pending_payments);
+        setUpTab(view, R.id.tab_payment_methods);
+        setUpTab(view, R.id.tab_more_time_to_pay);
+        setUpTab(view, R.id.tab_equal_pay);
 
         return view;
     }
@@ -49,6 +68,25 @@
     @Override
     public ViewAuthenticationType getAuthenticationType() {
         return ViewAuthenticationType.AUTHENTICATED;
+    }
+
+    // A hidden tab takes up no space and gets no listener, so it cannot be opened.
+    private void setUpTab(View root, int tabId) {
+        View tab = root.findViewById(tabId);
+        if (isHiddenTab(tabId))
+            tab.setVisibility(View.GONE);
+        else
+            tab.setOnClickListener(this);
+    }
+
+    private boolean isHiddenTab(int tabId) {
+        if (hiddenTabs == null)
+            return false;
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab == tabId)
+                return true;
+        }
+        return false;
     }
 
     @Override
